The school-side one-to-one chat always opens with whatever the shared layout puts in the message field, so a screen that sends the user there about something specific cannot hand over a starting text. The user has to remember the matter and type it from scratch. Let callers open this chat with a draft already in the message field, ready to edit and send, alongside the arguments they pass today. The draft must appear only once: it must not come back after the user has changed, cleared or sent it. Chats opened without a draft must behave as before.

Today onCreateView inflates the view through initializeView, writes a log line, calls findViews and returns the view. findViews fetches the message field into enterMsg, and nothing in that sequence writes text into it. The only constructor takes no parameters, so this class has no way for a caller to say what the message should start with. That is the whole gap: the field is within reach at the right moment, but no text ever arrives for it.

The need is easy to see from how the chat is reached. The attendance statistics details screen creates this chat directly with the empty constructor, and the fragment enum does the same. A user coming from a statistics screen very likely has a concrete matter in mind, and the chat opens knowing nothing about it. I am not changing those callers here; I only want the chat to accept a text when one of them has something to offer.

The first question is how the text travels. A constructor parameter is out, because Android recreates fragments through the empty constructor and the text would be lost. A setter backed by a field has the same weakness unless I also save and restore that field. Fragment arguments already survive recreation, so I put the draft there, under a key named ARG_DRAFT_MESSAGE. The key is public, because a caller that obtains the chat from the enum and fills a bundle itself should be able to use it too.

For callers that create the chat directly I add a static withDraft method taking the usual arguments and the text. It matters that it accepts the arguments as well: setArguments replaces the whole bundle, so a factory taking only the text would lose the draft, or the conversation's own data, as soon as the caller set the rest. withDraft copies the incoming bundle before adding the draft, so the caller's bundle stays clean and can be reused for another chat. A null bundle becomes an empty one.

The second question is when to write the text. It has to be after findViews, because enterMsg is only assigned there, and doing it before the view is returned means the user never sees the field change. initializeView has already run by then. If the parent class attaches a text listener there, for instance to switch the send button, that listener will see the draft as ordinary input; this is probably how it works, but it should be checked on a device, since a listener attached later would miss the text.

The third question, and the one that is easiest to get wrong, is how often to write it. onCreateView can run several times for one fragment, for example when the user returns from the back stack, and the arguments stay with the fragment throughout. Reading the draft each time would offer a message again after it had been sent. So takeDraft removes the key from the arguments as it reads it. A boolean field would cover the back stack but not a recreated fragment, which starts with fresh fields; the reduced arguments cover both.

Once the draft is consumed, the text in the field belongs to the user. When the view is rebuilt, Android normally restores the content of an EditText that has an id, and it does so after onCreateView, so an edited draft should come back as edited and a cleared field should stay cleared. My code writes nothing on that second pass, so it does not compete with the restoration. One consequence is that a caller using the key directly shares its bundle with the fragment and will find the key gone; the comment on the constant says the draft is taken out on first use.

Take a concrete case: a caller wants the chat to start with "Attendance is low". Under the present lines, placing that string in the arguments has no effect in this class, and onCreateView returns the view with the field as initializeView left it. Under the new lines, takeDraft returns the string, the empty field receives it, and the cursor goes to position 17, right after the last letter. If the view is built again, takeDraft finds no key, returns null, and showDraft leaves at once.

The cursor deserves its line because setText on an EditText leaves it at the start, which is awkward for someone who wants to continue the sentence. I take the position from enterMsg.length() rather than from the draft, because the layout may limit the length of the field. If a filter shortens the text, the draft's own length would lie beyond the end and setSelection would throw.

A draft of two spaces counts as no draft: the trimmed text is empty, so takeDraft returns null and the hint, if the field has one, stays visible. A draft such as "Hello " keeps its trailing space, with the cursor at 6, because I trim only to test for blankness and never alter what the caller wrote. If the field already holds text after initializeView, that text wins and the draft is dropped, since overwriting something already in the box is worse than losing a suggestion.

For chats opened the old way little happens: with no arguments, or with arguments lacking the key, takeDraft returns null and enterMsg is not touched. The empty constructor keeps passing oneToOne to super, so existing construction compiles and works as it does now. The shared instance behind oneToOne never carries a draft either, because the text lives in the arguments of the individual fragment. Nothing is sent automatically; the user still decides whether the message goes out.

A test should open the chat through withDraft and check the text and cursor position, then rebuild the view after clearing the field and check that the draft does not return. It should also recreate the fragment after an edit and expect the edited text. Further cases are a null and a blank draft, a null bundle, and a bundle whose other entries reach the fragment while the caller's copy gains no draft key. Finally, a chat made with the plain constructor should open with its field untouched.

@@ -4,7 +4,9 @@
  * through initializeView and looks up the attachment container and message field without changing
  * their visibility. Messages, stickers and attachments are allowed, and the chat cannot be blocked
  * but offers the allow/block control. onAttach keeps the host activity so that onStop can close
- * the analytics session started in onStart.
+ * the analytics session started in onStart. A caller may hand over a draft in the arguments, most
+ * easily through withDraft; it is placed in the message field the first time the view is created
+ * and never again, so that text the user has changed, cleared or sent does not come back.
  */
 package com.lanrodor.main.onetoone.chat;
 
@@ -30,6 +32,12 @@
 public class SchoolOneToOne extends OneToOneChat implements OnFragmentInherited {
 
     /**
+     * Argument key for a String that the message field starts with. The entry is taken out of the
+     * fragment's arguments when the view is first created, so the draft is offered only once.
+     */
+    public static final String ARG_DRAFT_MESSAGE = "schoolOneToOneDraftMessage";
+
+    /**
      * Built once at class initialization and passed to each constructor; for that first instance
      * the field is still null when super is called.
      */
@@ -42,6 +50,22 @@
 
     public SchoolOneToOne() {
         super(oneToOne);
+    }
+
+    /**
+     * Creates the chat with a message already in the message field, ready to be edited and sent.
+     * The given arguments are copied, so the caller's bundle is left as it is.
+     *
+     * @param arguments    the arguments the chat is otherwise opened with, or null for none
+     * @param draftMessage the text to start with; null or blank means no draft
+     */
+    public static SchoolOneToOne withDraft(Bundle arguments, String draftMessage) {
+        Bundle chatArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        chatArguments.putString(ARG_DRAFT_MESSAGE, draftMessage);
+
+        SchoolOneToOne chat = new SchoolOneToOne();
+        chat.setArguments(chatArguments);
+        return chat;
     }
 
     @Override
@@ -57,12 +81,46 @@
         view = initializeView(inflater, container, savedInstanceState);
         Log.d("Teno", " SCHOOL_ONE_TO_ONE ");
         findViews();
+        showDraft();
         return view;
     }
 
     public void findViews() {
         sendMessageRL = view.findViewById(R.id.selectAttachment);
         enterMsg = view.findViewById(R.id.enter_message);
+    }
+
+    /**
+     * Puts the draft, if there is one, into the message field with the cursor behind it. Text that
+     * is already in the field is kept and the draft is dropped.
+     */
+    private void showDraft() {
+        String draftMessage = takeDraft();
+        if (draftMessage == null || enterMsg.length() > 0) {
+            return;
+        }
+        enterMsg.setText(draftMessage);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        enterMsg.setSelection(enterMsg.length());
+    }
+
+    /**
+     * Returns the draft and removes it from the arguments. The arguments outlive the view and are
+     * kept when the fragment is recreated, so a draft left there would show up again.
+     *
+     * @return the draft exactly as the caller wrote it, or null when it is missing or blank
+     */
+    private String takeDraft() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String draftMessage = arguments.getString(ARG_DRAFT_MESSAGE);
+        arguments.remove(ARG_DRAFT_MESSAGE);
+        if (draftMessage == null || draftMessage.trim().isEmpty()) {
+            return null;
+        }
+        return draftMessage;
     }
 
     @Override
